The service kind choose screen keeps the user's checks when they leave it (for example to create a new kind with the add item) and come back, but it does not keep their place. Every return rebuilds the list, so it always jumps back to the first row. In a long list the user has to find the spot again, and the checked rows may now be off screen. After a stop and restart the list should reopen with the same row at the top as before. This should still work when kinds were added or deleted in between.

Each onStart closes the previous cursor and queries a fresh one with ServiceKind.queryForSpinner. It then builds a new SelectableCursorAdapter and hands it to the ListView with setAdapter. Only after that does it check the rows whose ids arrived under "ids". After a stop, those ids are the ones onStop wrote into the activity's own intent. So the checks survive a stop and restart, as the header comment promises.

Handing a ListView a new adapter resets it. Its choices are cleared, which is why the checks are put back by id, and its scroll state goes back to the first row. Nothing in onStop remembers where the user was, so onStart has nothing to go back to. The most likely trigger is the add item. The user scrolls to some kind, taps add, creates a kind on the card and returns. The list then opens at row 0 with the checks intact but out of view. That is a gap in the same restart logic that already carries the checks across, and this screen is the one to close it.

One fix the code suggests is to build the adapter only once and let the managed cursor requery itself on restart. Then the ListView would keep both its checks and its scroll on its own. I do not want that. The comment in onStart says the cursor is deliberately replaced on every return. The first start still has to apply the incoming ids. And the id-based check logic is built around a fresh adapter. Dropping the rebuild would rework the whole lifecycle of this screen to fix one missing piece of state. Saving the scroll place next to the checks and putting it back after the rebuild fits how the file already works.

The next question is what to remember. A bare first visible position is not enough, because the typical trip away from the screen changes the data. A kind added on the card that sorts before the current top row moves that row down by one. A deleted kind above it moves it up by one. So I remember the id of the top row via adapter.getItemId, which is what the checks already rely on, and look it up again with adapter.getPositionsOf on return. That is the same call onStart makes for the checked ids, fed through ValueConverter.toList the same way, just with a one-element array.

I also remember the raw position and the pixel offset. The position is the fallback when the row itself no longer exists, say because it was deleted on the card. It is clamped to the last row if the list got shorter. The offset is the top of the first child minus the list's top padding. ListView.setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding here gives back the same partial scroll and not a row snapped to the top.

These three values live in plain fields, not in the intent. Within one activity instance a stop and restart keep the fields, which is exactly the case being fixed. A recreated instance starts with the fields at their empty values, so restore does nothing, and the ListView probably restores its own saved view state after onStart anyway. Putting them into the intent would add keys to something the caller built. There is no need to touch that. I also leave the "ids" contract alone: the extra that comes in, the result sent back by the choose item, and the write into the intent in onStop all stay as they are.

The save sits in onStop right beside the existing putExtra and before super.onStop. The comment there says the list still holds its checks at that moment. For the same reason its child views and its adapter still describe what the user was looking at. The framework's own handling of managed cursors during the stop probably comes after our code, so reading the top row's id there is safe. The restore sits in onStart after setAdapter, next to where the checks are reapplied. setSelectionFromTop only records the wanted row and offset and asks for a layout. So it works even though the new adapter has not been laid out yet, and it does not disturb the checks.

Both jobs go into two small private methods, saveScrollPlace and restoreScrollPlace. That keeps onStart and onStop readable. They also need ListView.INVALID_POSITION and ListView.INVALID_ROW_ID as the "nothing saved" markers, which ListView already provides since it is imported. Reading the first child needs android.view.View, which is a new import. The fields start as INVALID_POSITION, INVALID_ROW_ID and 0.

On the very first start nothing has been saved. restoreScrollPlace sees INVALID_POSITION, returns at once, and the list opens at the top exactly as today. If the list was empty at the stop, getChildAt(0) is null and the saved place is reset to the empty markers. An empty list has no place to return to. If the list is empty on return, getCount is 0 and restore returns before calling setSelectionFromTop. I also accept the lookup only when getPositionsOf returns a non-negative first entry, so a not-found marker could never become the target row.

Here is an example. Take a list of 40 kinds. The user has scrolled so the row at position 25, id 31, sits at the top, 12 pixels cut off. They check two rows, tap add and create a kind that sorts above id 31. Today onStart rebuilds the list, re-checks the two rows by id and shows rows 0 onward. With the change, onStop stores id 31, position 25 and offset -12. On return, getPositionsOf finds id 31 at position 26, and the list opens at position 26 with the same 12 pixels hidden.

A second example: the user instead deletes the kind with id 31 on its card. The new cursor has 39 rows and the id is not found, so the saved position 25 is used. That lands on the row that followed the deleted one, which is about where the user was. If the user had been scrolled to the very last row, position 39 of 40, and it was deleted, the position is clamped to 38, the new last row.

Three comments have to change. The header comment describes what survives a stop and restart, so it gains a sentence about the list reopening at the remembered row. The comment in onStart says a fresh cursor replaces the old one, and it should now add that the fresh adapter starts at the top until the saved place is applied. The onStop save gets a line of its own.

A test should pin down a few cases. Scroll, stop and restart with unchanged data should give the same first visible position and top. Add a row above the top row before restarting, and the same id should still be first visible. Delete the top row, and the saved position should be used, clamped to the list length. A first start and an empty list should both leave the list at position 0. The checked ids returned by the choose item must be the same as before in every case.

@@ -2,8 +2,10 @@
  * Shows every service kind as a checkable list, with the rows whose ids came in the "ids" extra
  * already checked, and sends the checked ids back as a long array under "ids" when the choose item
  * is pressed. onStop writes the current checks into the activity's own intent, and onStart reads
- * them again from there, so the choice survives a stop and restart. Items other than choose go to
- * the base ListActivity.
+ * them again from there, so the choice survives a stop and restart. onStop also remembers which
+ * row stood at the top of the list and how far it was scrolled, and onStart scrolls back to that
+ * row (found by its id, or by its old position if it is gone), so the rebuilt list reopens where
+ * it was left. Items other than choose go to the base ListActivity.
  */
 package com.quamemex.AUT;
 
@@ -12,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 import unnamed.ValueConverter;
 
 public class ServiceKindChooseActivity extends ListActivity {
+	
+	// Row that stood at the top of the list when the screen was last stopped. It is kept by its id
+	// because adding or deleting a kind on the card can move it to another position.
+	private long firstVisibleId = ListView.INVALID_ROW_ID;
+	// Position of that row at the stop, used when the row itself no longer exists.
+	private int firstVisiblePosition = ListView.INVALID_POSITION;
+	// Distance in pixels between the top of that row and the top of the list's content area.
+	private int firstVisibleTop = 0;
 	
 	
 	
@@ -51,7 +62,8 @@
 	public void onStart() {		
 		super.onStart(); //Вызываем onStart
 		// onStart runs on every return to the screen, so the cursor from the previous start is
-		// released and closed before a fresh one replaces it.
+		// released and closed before a fresh one replaces it. The fresh adapter starts the list
+		// from its first row, so the scroll place saved by onStop is applied again below.
 		if (cursor != null) { stopManagingCursor(cursor); cursor.close(); }
 		cursor = ServiceKind.queryForSpinner(dbHelper.database, false);
 		startManagingCursor(cursor);
@@ -75,6 +87,8 @@
 		// The incoming ids (after a stop, the rows checked then: onStop) are turned into list
 		// positions and checked, so the earlier choice is shown again.
 		long idsServiceKinds[] = intent.getLongArrayExtra("ids");
+		// Back to the row that was at the top when the screen was stopped.
+		restoreScrollPlace();
 		//Выделяем на списке выбранные данные
 		List<Integer> targetlist = adapter.getPositionsOf(ValueConverter.toList(idsServiceKinds));
 		for (Integer i : targetlist) {
@@ -87,7 +101,45 @@
 		// Saved before super.onStop, while the list still holds its checks, into the same intent
 		// that onStart reads.
 		getIntent().putExtra("ids", listView.getCheckedItemIds());
+		// The scroll place is taken at the same moment, while the list still shows its rows.
+		saveScrollPlace();
 		super.onStop();
+	}
+	
+	// Remembers the row at the top of the list, its position and its offset from the top.
+	private void saveScrollPlace() {
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		if (first == null || firstVisiblePosition == ListView.INVALID_POSITION) {
+			// An empty list has no place to come back to.
+			firstVisibleId = ListView.INVALID_ROW_ID;
+			firstVisiblePosition = ListView.INVALID_POSITION;
+			firstVisibleTop = 0;
+			return;
+		}
+		firstVisibleId = adapter.getItemId(firstVisiblePosition);
+		firstVisibleTop = first.getTop() - listView.getPaddingTop();
+	}
+	
+	// Scrolls the freshly filled list back to the remembered row. The row is looked up by its id
+	// first; if it is gone, the remembered position is used, but never past the last row.
+	private void restoreScrollPlace() {
+		if (firstVisiblePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = firstVisiblePosition;
+		List<Integer> found = adapter.getPositionsOf(ValueConverter.toList(new long[] { firstVisibleId }));
+		if (!found.isEmpty() && found.get(0) >= 0) {
+			position = found.get(0);
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		listView.setSelectionFromTop(position, firstVisibleTop);
 	}
 
 
